When a model that already holds topics or custom preferences is filled again from a newer response, any option the response lists without a `userConsentStatus` loses the status recorded earlier. Top-level fields already survive a partial response, so a refresh can leave the overall status intact while individual choices are forgotten.

An option whose status is missing should keep the one it had, provided it is the same option: same id, same `purposeId`, and under the custom preference with the same id or the topic with the same name. A status that is sent must still win, and first-time parsing must give what it gives today.

The parsers fill one model object, and they treat missing data in two different ways. In `parseBannerData` every field is guarded by `response.has(...)`, and its comment says outright that keys missing from a partial response leave earlier values in place. If the model has an id and the next response carries none, `vendorList.a` simply stays as it is.

The nested lists do not work like that. When `customPreferences` is present, the comment in `parseCustomPreferences` says `j` is replaced by a new list with one entry per array element. Each option in it starts as a fresh object, and `option.h` is written only when `jsonObject2.has("userConsentStatus")` holds. There is no other branch, so a missing status leaves whatever a new option object starts with. The value from the previous parse goes away with the old list. The topic options have the same guard and the same gap.

Take a concrete case. The first response has a custom preference with id "p1", containing an option with id "o1", `purposeId` "x1" and `userConsentStatus` "1". The second response has the same preference and option but no status. Today the new option for "o1" ends up with the initial `h` of its class, and the "1" is lost. With the new behaviour it ends up with "1". If the second response says "0" instead, both the present and the new lines give "0", because a key that is there is always read.

This matters more for consent than for a label or a description. A status that silently falls back to an initial value probably shows the user a choice they did not make, or hides one they did. The top-level status following the gentler rule makes the mismatch harder to spot, since the two can disagree after one refresh.

The simplest alternative is to merge the new response into the old lists in place, but that changes much more than the status. Options the server has dropped would linger, and the order would no longer follow the array. Replacing the list is the right rule for what exists, and only the status needs to be carried over. So I keep building new lists and fill just that one field from the list being replaced.

I also leave the other option fields alone. A missing label or sort position is descriptive data that belongs to the response, and keeping an old one could mix two versions of the same text. The status is different in kind because it records a decision. Widening the rule to every key would be a larger change in behaviour than the problem calls for.

The difficult part is deciding when two options are the same. The option id alone is too weak, since the same id could plausibly turn up under two preferences. For custom preferences I therefore first find the earlier preference with the same `id`, and only look among its options. The topic code has no id to work with, so topics are matched by `name`. A renamed topic then counts as a new one, and its options behave as they do now.

I add one more condition: the `purposeId` of both options must be equal. A caller might reuse a model object for a different purpose, and carrying a consent from one purpose to another would be worse than losing it. In both loops `option.j` is filled from `purposeId` just before the status is handled, so the value is ready for comparison. `Objects.equals` covers the case where both sides lack it. If the earlier option had "x1" and the new one has "x2", nothing is carried over.

That check is deliberately strict. If a later response leaves out `purposeId` as well as the status, the two sides differ and the option starts afresh, as it does today. I prefer that to guessing, because the code cannot then tell that the consent was given for the same purpose.

Timing is what makes the lookup safe. The earlier list has to be readable while the new one is being built, and it is, because the model field is replaced only after all elements are parsed. No copy of the old statuses has to be taken up front. The lookup only reads the old objects, so a parse that fails halfway does not leave them altered.

Entries without identification need care. An element without `id`, or a topic without `name`, has nothing to be matched by, so the lookup returns null and no status is kept. Likewise an option without its own `id` never reaches the carry-over, because the new branch asks for that key first. When a model is parsed for the first time there is no matching earlier entry, whether the list is null or empty, and the result is the same as now. Duplicate ids within one earlier list resolve to the first match, which is at least predictable.

A linear search is enough here. These lists are meant to be shown to a person, so they are probably short, and a map keyed by two or three strings would need a combined key for no visible gain. The two lookups stay separate because preferences and topics are different classes with different identifying fields, while the final step on the option itself is shared.

The parsers keep their signatures and still declare the same exception. The only difference a caller can notice is that an option which would have come back without a status now has its earlier one. A caller that deliberately relies on a missing status to clear a choice would see a change. I think that is unlikely given how the top-level status behaves, but it is worth checking where the models are reused.

Tests should parse twice into the same model. One case omits the status the second time and expects "1" to survive, for a custom preference option and for a topic option. Another sends "0" and expects "0". Further cases change the `purposeId`, the preference id or the topic name and expect no carry-over. A last one parses once into a new model and confirms that an option without a status still has its initial value.

@@ -61,6 +61,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -214,7 +215,9 @@
 
     public static void parseCustomPreferences(com.onetrust.otpublishers.headless.UI.DataModels.c_2 vendorList, JSONObject response) throws JSONException {
         // When the key is absent, vendorList.j keeps its previous value. When it is present, j is
-        // replaced by a new list with one entry per array element, in array order.
+        // replaced by a new list with one entry per array element, in array order. The old list
+        // stays in place until every element is parsed, so an option that comes without a
+        // consent status can still take over the one it had there.
         if (response.has("customPreferences")) {
             ArrayList arrayList = new ArrayList();
             // getJSONArray and getJSONObject throw JSONException if the value is not an array or
@@ -245,6 +248,8 @@
                 if (jsonObject.has("customPreferenceOptions")) {
                     ArrayList arrayList2 = new ArrayList();
                     JSONArray jsonArray2 = jsonObject.getJSONArray("customPreferenceOptions");
+                    // vendorList.j still holds the preferences of the earlier response here.
+                    List previousOptions = findPreferenceOptions(vendorList.j, jsonObject);
                     for (int i2 = 0; i2 < jsonArray2.length(); i2++) {
                         com.onetrust.otpublishers.headless.UI.DataModels.d_2 option = new com.onetrust.otpublishers.headless.UI.DataModels.d_2();
                         JSONObject jsonObject2 = jsonArray2.getJSONObject(i2);
@@ -271,6 +276,9 @@
                         }
                         if (jsonObject2.has("userConsentStatus")) {
                             option.h = jsonObject2.optString("userConsentStatus");
+                        } else if (jsonObject2.has("id")) {
+                            // The id and purposeId that identify the option are already set.
+                            keepConsentStatus(option, previousOptions);
                         }
                         if (jsonObject2.has("customPreferenceId")) {
                             option.k = jsonObject2.optString("customPreferenceId");
@@ -284,6 +292,62 @@
                 arrayList.add(preference);
             }
             vendorList.j = arrayList;
+        }
+    }
+
+    /**
+     * Finds the options that a custom preference had after an earlier parse. Preferences are
+     * matched by id. Returns null when there is no earlier list, when the JSON entry has no id, or
+     * when no earlier preference has the same one.
+     */
+    private static List findPreferenceOptions(List previousPreferences, JSONObject entry) {
+        if (previousPreferences == null || !entry.has("id")) {
+            return null;
+        }
+        String id = entry.optString("id");
+        for (Object item : previousPreferences) {
+            com.onetrust.otpublishers.headless.UI.DataModels.b_2 previous = (com.onetrust.otpublishers.headless.UI.DataModels.b_2) item;
+            if (id.equals(previous.a)) {
+                return previous.f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the options that a topic had after an earlier parse. Topics carry no id, so they are
+     * matched by name, and a renamed topic counts as a new one. Returns null when nothing matches.
+     */
+    private static List findTopicOptions(List previousTopics, JSONObject entry) {
+        if (previousTopics == null || !entry.has("name")) {
+            return null;
+        }
+        String name = entry.optString("name");
+        for (Object item : previousTopics) {
+            com.onetrust.otpublishers.headless.UI.DataModels.e_2 previous = (com.onetrust.otpublishers.headless.UI.DataModels.e_2) item;
+            if (name.equals(previous.a)) {
+                return previous.b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the consent status of the matching earlier option into option, which must have its id
+     * set. Without a match the option is left as it is. previousOptions may be null.
+     */
+    private static void keepConsentStatus(com.onetrust.otpublishers.headless.UI.DataModels.d_2 option, List previousOptions) {
+        if (previousOptions == null) {
+            return;
+        }
+        for (Object item : previousOptions) {
+            com.onetrust.otpublishers.headless.UI.DataModels.d_2 previous = (com.onetrust.otpublishers.headless.UI.DataModels.d_2) item;
+            // The purposeId has to agree as well, so that a consent given for one purpose is never
+            // carried over to another when a model object is reused.
+            if (option.a.equals(previous.a) && Objects.equals(option.j, previous.j)) {
+                option.h = previous.h;
+                return;
+            }
         }
     }
 
@@ -328,6 +392,9 @@
                 if (jsonObject.has("options")) {
                     ArrayList arrayList2 = new ArrayList();
                     JSONArray jsonArray2 = jsonObject.getJSONArray("options");
+                    // vendorList.i still holds the topics of the earlier response here; it is
+                    // replaced only after all topics are parsed.
+                    List previousOptions = findTopicOptions(vendorList.i, jsonObject);
                     for (int i2 = 0; i2 < jsonArray2.length(); i2++) {
                         // Topic options reuse the option model with their own key-to-field
                         // mapping: name goes to c, integrationKey to d, customPreferenceId to i,
@@ -351,6 +418,9 @@
                         }
                         if (jsonObject2.has("userConsentStatus")) {
                             option.h = jsonObject2.optString("userConsentStatus");
+                        } else if (jsonObject2.has("id")) {
+                            // The id and purposeId that identify the option are already set.
+                            keepConsentStatus(option, previousOptions);
                         }
                         if (jsonObject2.has("purposeTopicId")) {
                             option.l = jsonObject2.optString("purposeTopicId");
@@ -368,6 +438,8 @@
     public static void parseBannerData(com.onetrust.otpublishers.headless.UI.DataModels.c_2 vendorList, JSONObject response) {
         // Only top-level string fields are read, all with has and optString, so this parser cannot
         // throw JSONException. Keys missing from a partial response leave earlier values in place.
+        // For the options inside topics and custom preferences, only userConsentStatus follows
+        // that rule; their other fields always come from the latest response.
         if (response.has("id")) {
             vendorList.a = response.optString("id");
         }
